When a user withdraws privacy consent, the local cleanup is all or nothing in the wrong way: if one step fails, every later step is skipped, yet consent is still cancelled, so the account, baby record or shortcuts can be left behind. Each cleanup step should be attempted whatever happens to the others, with and without a logged-in user, and consent should still be cancelled at the end. Asking again while the push alias deletion is still running should have no effect, instead of sending a second deletion and handling two results. A failed deletion must still show the network error and allow another try.

The withdrawal has two routes. With a logged-in user, onCancelPrivacy shows the progress bar, asks UMPushHelper to delete the alias, and in the callback closes the bar and either cleans up or shows a network error. Without a user it cleans up at once. Both routes then call cancelAgreePrivacy, and both carry their own copy of the same six cleanup calls.

The weakness is in how those six calls are guarded. They sit in a single try block: clear email_history, null the VIP list, null the user, null the baby, turn the quick control off, close the shortcuts. The catch prints the stack trace and execution carries on to cancelAgreePrivacy. The comment says a failure in any step is only logged, which is true of the failing step but leaves out that everything after it is never attempted.

Take the case where clearing email_history throws. Today the VIP list, user and baby all keep their values, the quick control stays as it was, the shortcuts stay open, and cancelAgreePrivacy is called anyway. The user has withdrawn consent and almost nothing has been cleaned. With each step guarded by itself, only the email history is left over, and the other five calls run before the cancel.

A failure further down is milder but has the same shape. If Util.setFastCtrlShow(false) throws, the four data steps are already done and only ShortcutManager's closeShortcuts is lost. Under the new code closeShortcuts runs there as well. So how much is left behind stops depending on where in the order the failure happens to fall, which is the property I want.

One alternative is to skip cancelAgreePrivacy when a step fails. I reject it: the present code deliberately lets the withdrawal go through despite a cleanup error, and a step that fails every time would leave the user unable to withdraw at all. Retrying the whole block is no better, because a step that throws consistently would block the ones after it on every attempt. Isolating the steps keeps the current outcome and only raises how much gets cleaned.

Putting six try blocks in each of the two routes would work but would double a duplication that is already awkward. I prefer one private method, clearAndCancelPrivacy, that both routes call, with a small runCleanupStep doing the catching. The order of the six calls stays as it is, and cancelAgreePrivacy still comes last, so on a clean run both routes do exactly what they do now.

For the step type I use a tiny private interface whose run method may throw Exception, rather than Runnable. The present catch takes any Exception, and I would have to check whether any of the six calls declares a checked one; with this interface it makes no difference. Lambdas are fine here, since the existing callback already captures success inside an inner class without marking it final, which needs the same language level.

The second problem is the window between the request and its answer. Nothing in onCancelPrivacy records that a deletion is in flight. The progress bar probably discourages a second tap, but whether it really blocks input is something the base class decides, and I would rather not have correctness rest on it. If the method is entered twice for a user with id 42, deleteAlias goes out twice for 42 and two callbacks arrive.

The consequences are odd. If the first callback reports success, the data is cleared and consent cancelled; if the second then reports failure, the user sees a network error about something that has already gone through. If both succeed, the cleanup and cancelAgreePrivacy both run twice. With the new aliasDeletionPending flag, the second entry returns immediately, only one deletion is sent, and one result is handled.

The flag has to be released on both outcomes, or a failed deletion would leave the button dead until the screen is reopened. I therefore reset it as the first statement of onAliasDeletionFinished, before the bar is closed and before success is looked at. After a failure the user still gets the error_net_work toast, nothing is cleared, and the next attempt sends a fresh deletion. Moving this handling out of the nested Runnable also makes the two outcomes readable at a normal indentation.

Threading is simple. The result is already posted through runOnUiThread, so the reset happens on the UI thread, and onCancelPrivacy is probably called from a tap on that same thread, as it drives the progress bar directly. A plain boolean is enough. The flag belongs to the activity instance, so a recreated screen starts with it false and could send another deletion; I accept that, because this is about repeated requests from one screen and not about tracking the deletion across the whole app. If the callback never arrives, the flag stays set, but the progress bar stays up in that case today as well.

Nothing changes for callers. The settings screen only hands out the PrivacySettingActivity class, and the account test opens it from there and reads getUserAgreementUrl; neither touches the withdrawal. The new methods, the flag and the interface are all private, and onCancelPrivacy keeps its signature. The header comment deserves an extra sentence, as it describes the withdrawal flow and would otherwise be silent about the two new guarantees.

A test should make the first cleanup step fail and check that the user and baby are null afterwards and that cancelAgreePrivacy still ran, once for each route. Another should call onCancelPrivacy twice before answering the callback and expect a single deleteAlias. A third should answer with false, check that the user is still set and consent not cancelled, then call again and expect a second deletion to go out. That last one guards against the easiest mistake here, which is forgetting to release the flag on failure.

@@ -3,7 +3,8 @@
  * personal-information and third-party-sharing links and the web view screen, and it handles the
  * user withdrawing privacy consent. For a logged-in user, the push alias is deleted first, and
  * local data is wiped and cancelAgreePrivacy called only after that deletion reports success.
- * Without a user, the wipe and cancel happen at once.
+ * Without a user, the wipe and cancel happen at once. Each step of the wipe is attempted even if
+ * an earlier one fails, and a repeated withdrawal is ignored while the alias deletion is running.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -21,6 +22,10 @@
 import org.devio.takephoto.R;
 
 public class PrivacySettingActivity extends SZPrivacySettingActivity {
+
+    // True from the request to delete the push alias until its result is handled. Only used on the
+    // UI thread.
+    private boolean aliasDeletionPending;
 
     @Override
     public String getUserAgreementUrl() {
@@ -56,9 +61,14 @@
 
     @Override
     public void onCancelPrivacy() {
+        // A second request during the alias deletion would send it again and handle two results.
+        if (aliasDeletionPending) {
+            return;
+        }
         if (MyApp.getInstance().getUserInfo() != null) {
             // The progress bar covers the asynchronous alias deletion, and closeBar runs in its
             // callback whether it succeeds or fails.
+            aliasDeletionPending = true;
             showBar();
             UMPushHelper.deleteAlias(MyApp.getInstance().getUserInfo().getId(), new UTrack.ICallBack() {
                 @Override
@@ -68,28 +78,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeBar();
-                            if (success) {
-                                // Clears the stored email history, drops the cached VIP list, user
-                                // and baby, hides the quick control and closes shortcuts. A
-                                // failure in any step is only logged, so cancelAgreePrivacy still
-                                // runs afterwards.
-                                try {
-                                    new SZXmlUtil("email_history").clear();
-                                    MyApp.getInstance().setVipInfoList(null);
-                                    MyApp.getInstance().setUserInfo(null);
-                                    MyApp.getInstance().setBabyInfo(null);
-                                    Util.setFastCtrlShow(false);
-                                    ShortcutManager.getInstance().closeShortcuts();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                cancelAgreePrivacy();
-                            } else {
-                                // On failure nothing is cleared and consent stays granted, so the
-                                // user only sees a network error and can try again.
-                                SZToast.error(getString(R.string.error_net_work));
-                            }
+                            onAliasDeletionFinished(success);
                         }
                     });
                 }
@@ -97,17 +86,7 @@
         } else {
             // With no user there is no push alias to remove, so the same cleanup runs straight
             // away.
-            try {
-                new SZXmlUtil("email_history").clear();
-                MyApp.getInstance().setVipInfoList(null);
-                MyApp.getInstance().setUserInfo(null);
-                MyApp.getInstance().setBabyInfo(null);
-                Util.setFastCtrlShow(false);
-                ShortcutManager.getInstance().closeShortcuts();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cancelAgreePrivacy();
+            clearAndCancelPrivacy();
         }
     }
 
@@ -121,4 +100,42 @@
         super.onResume();
         Util.judgeDarkMode(this);
     }
+
+    // Handles the result of the alias deletion. Must be called on the UI thread.
+    private void onAliasDeletionFinished(boolean success) {
+        aliasDeletionPending = false;
+        closeBar();
+        if (success) {
+            clearAndCancelPrivacy();
+        } else {
+            // On failure nothing is cleared and consent stays granted, so the user only sees a
+            // network error and can try again.
+            SZToast.error(getString(R.string.error_net_work));
+        }
+    }
+
+    // Clears the stored email history, drops the cached VIP list, user and baby, hides the quick
+    // control and closes shortcuts. A failing step is only logged, so the steps after it and
+    // cancelAgreePrivacy still run.
+    private void clearAndCancelPrivacy() {
+        runCleanupStep(() -> new SZXmlUtil("email_history").clear());
+        runCleanupStep(() -> MyApp.getInstance().setVipInfoList(null));
+        runCleanupStep(() -> MyApp.getInstance().setUserInfo(null));
+        runCleanupStep(() -> MyApp.getInstance().setBabyInfo(null));
+        runCleanupStep(() -> Util.setFastCtrlShow(false));
+        runCleanupStep(() -> ShortcutManager.getInstance().closeShortcuts());
+        cancelAgreePrivacy();
+    }
+
+    private void runCleanupStep(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 }
